The non-Wi-Fi prompt and the safe-lock prompt each spell out the whole dialog: the same title, the same hidden close button and title image, the same cancel button and the same rule for when a dismiss closes the screen. Only the message, the left button's label and what that button does really differ. A change to the common behaviour has to be made twice, and missing one copy would let the prompts drift apart. Describe the common part once, so each prompt states only what is its own. Users must see no difference, and both prompt methods stay callable as today.

Both showNonWifiDialog and showWifiSafeLockDialog build a CustomDialogFragment from scratch. They open with the same title resource, player_wifi_dlg_title, and both pass false to showCloseBtn and showTitleImage. They part ways only at the message (player_wifi_dlg_msg against player_wifi_dlg_msg1), the left label (player_wifi_dlg_confirm_text against download_dlg_wifi_confirm_text_reset) and the left listener. After that comes a cancel button again, and in the safe-lock method the chain ends with a dismiss listener that finishes the activity unless isHandled is set, then build and show under the tag dialog_custom.

The repeated ending is the part that worries me most. The isHandled check is a small contract between a left button that starts follow-up work and the callback that would otherwise close the screen underneath it. If someone adjusts that contract in one prompt and overlooks the other, the activity could finish too early in one flow or linger in the other, and nothing in the code would point at the mismatch. The repeated opening is less risky, but it buries the three values that actually tell the prompts apart.

I want one private method, showTipDialog, that takes the message resource, the left label resource and the left listener, and owns everything else. The ending that already follows the non-Wi-Fi left button can stay where it is and become the ending of that method, so its explanation of the dismiss rule need not be rewritten. Each public method then shrinks to a single call with its own listener. Resource ids suit the parameters better than resolved strings, because getString is then called in one place, for the title and the texts alike.

Another way would be to share only the cancel and dismiss listeners, as fields or small factory methods, and leave two builder chains. That removes the anonymous classes but still repeats the title, the two false flags and the show tag, so it solves half of the problem. Going further and merging the two left handlers behind a mode flag would be worse: one switches on resourceType and the other always starts SafeLockActivity, and they have no logic in common worth joining.

Take the safe-lock prompt with the left button pressed. Today the title is player_wifi_dlg_title, the text is player_wifi_dlg_msg1, and the press sets isHandled to true, starts SafeLockActivity with request code 10086 and dismisses the dialog, so the dismiss callback sees true and leaves the activity alone. With the shared method the arguments are player_wifi_dlg_msg1 and download_dlg_wifi_confirm_text_reset, the listener body is the same, and the callback reads the same field when the dialog goes away, so the activity again stays open for the result.

Now take the same prompt with cancel pressed while isHandled is still false. Today the right button dismisses the fragment and calls finish, and the dismiss callback may call finish as well. That possible second call exists already and I leave it alone, since tidying it would alter the order of events for no gain here. For the non-Wi-Fi prompt, a resourceType that falls to the default branch still does nothing on the left button, because that switch is untouched.

The listeners remain anonymous classes created inside the activity, so they go on reading its fields at the moment of the click rather than when the dialog is built. One thing to watch is that the message and the label are both plain ints, so swapping them would compile. I keep them in the order in which the dialog takes them, message first and label second. The two public methods keep their names and signatures, and callers elsewhere reach this screen through the extra keys, which do not change.

A test should pin down the message and left label of each prompt, that cancel finishes the activity in both, that a plain dismiss finishes it while isHandled is false, and that the safe-lock left button starts the lock screen with 10086 without finishing.

@@ -89,12 +89,8 @@
      * values other than 0 and 1 the left button does nothing, so the dialog stays open.
      */
     public final void showNonWifiDialog() {
-        new CustomDialogFragment.Builder()
-                .setDlgTitle(getString(R.string.player_wifi_dlg_title))
-                .setDlgContent(getString(R.string.player_wifi_dlg_msg))
-                .showCloseBtn(false)
-                .showTitleImage(false)
-                .setLeftBtnClick(getString(R.string.player_wifi_dlg_confirm_text), new CustomDialogFragment.OnLeftBtnClickListener() {
+        showTipDialog(R.string.player_wifi_dlg_msg, R.string.player_wifi_dlg_confirm_text,
+                new CustomDialogFragment.OnLeftBtnClickListener() {
                     @Override
                     public void onLeftBtnClick(CustomDialogFragment fragment) {
                         switch (resourceType) {
@@ -161,7 +157,21 @@
                                 break;
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a prompt with the title, cancel button and dismiss rule that both dialogs share; only
+     * the message and the left button differ between them.
+     */
+    private void showTipDialog(int contentResId, int leftBtnTextResId,
+                               CustomDialogFragment.OnLeftBtnClickListener leftBtnListener) {
+        new CustomDialogFragment.Builder()
+                .setDlgTitle(getString(R.string.player_wifi_dlg_title))
+                .setDlgContent(getString(contentResId))
+                .showCloseBtn(false)
+                .showTitleImage(false)
+                .setLeftBtnClick(getString(leftBtnTextResId), leftBtnListener)
                 .setRightBtnClick(getString(R.string.cancel), new CustomDialogFragment.OnRightBtnClickListener() {
                     @Override
                     public void onRightBtnClick(CustomDialogFragment fragment) {
@@ -188,12 +198,8 @@
      * right button or a plain dismiss finishes at once.
      */
     public final void showWifiSafeLockDialog() {
-        new CustomDialogFragment.Builder()
-                .setDlgTitle(getString(R.string.player_wifi_dlg_title))
-                .setDlgContent(getString(R.string.player_wifi_dlg_msg1))
-                .showCloseBtn(false)
-                .showTitleImage(false)
-                .setLeftBtnClick(getString(R.string.download_dlg_wifi_confirm_text_reset), new CustomDialogFragment.OnLeftBtnClickListener() {
+        showTipDialog(R.string.player_wifi_dlg_msg1, R.string.download_dlg_wifi_confirm_text_reset,
+                new CustomDialogFragment.OnLeftBtnClickListener() {
                     @Override
                     public void onLeftBtnClick(CustomDialogFragment fragment) {
                         isHandled = true;
@@ -202,24 +208,7 @@
                                 10086);
                         fragment.dismiss();
                     }
-                })
-                .setRightBtnClick(getString(R.string.cancel), new CustomDialogFragment.OnRightBtnClickListener() {
-                    @Override
-                    public void onRightBtnClick(CustomDialogFragment fragment) {
-                        fragment.dismiss();
-                        finish();
-                    }
-                })
-                .setCustomDismissListener(new CustomDialogFragment.OnCustomDismissListener() {
-                    @Override
-                    public void onCustomDismiss() {
-                        if (!isHandled) {
-                            finish();
-                        }
-                    }
-                })
-                .build()
-                .show(getSupportFragmentManager(), "dialog_custom");
+                });
     }
 
     @Override
